Reading a repeat mode from text loses the setting when the text is not spelled exactly like the constant. "one_repeat", or "ONE_REPEAT" with a trailing space, silently comes back as NON_REPEAT, so playback stops repeating although the text plainly names a mode. A null or unknown text also prints a stack trace, although falling back to NON_REPEAT is the normal answer there. Please make the reading ignore case and surrounding white space, and make the fallback quiet. Exact names, null and text that names no mode must keep giving the modes they give today.

The weak spot is RepeatMode.toRepeatMode. It hands the incoming string straight to valueOf, which accepts only the exact constant name. Everything else ends in the catch block, which prints a stack trace and returns NON_REPEAT. That single path treats three different situations alike: no text at all, text that names no mode, and text that names a mode in a slightly different spelling. Only the first two deserve the fallback.

The third case is the real bug, because the answer is wrong and nothing in the return value says so. NON_REPEAT is a legitimate mode, so a caller cannot distinguish "the text said not to repeat" from "the text said to repeat one track, in lower case". The listener would probably just notice that repeat has switched itself off. A stack trace on the error stream is the only hint, and it names no consequence for playback.

Take "one_repeat" as an input. At present valueOf finds no constant with that spelling, throws, and the method returns NON_REPEAT. With the comparison I have in mind, the loop reaches ONE_REPEAT, equalsIgnoreCase accepts it, and ONE_REPEAT is returned. This matters for the int codes as well: the class comment says that random true with ONE_REPEAT converts to 5, and a mode degraded to NON_REPEAT no longer describes that combination.

"ONE_REPEAT " with one trailing space goes wrong today in the same way, since the space alone defeats valueOf. Trimming once before the loop deals with it. I trim only the ends and do not touch the inside of the text, so "ONE REPEAT" with a space in the middle still names nothing and still yields NON_REPEAT. Guessing at separators or short forms would turn a tolerant reader into an ambiguous one, and there is no need for that here.

The smallest alternative is to keep valueOf and pass it an upper-cased, trimmed string. That works, but it needs a fixed locale: the default-locale form of toUpperCase can change letters in surprising ways under some languages, and a constant name with an "i" added later could break there. It also keeps the exception as the ordinary way of discovering that a name is unknown. Comparing each constant's name with equalsIgnoreCase depends on no locale and needs no import.

Walking over values() also means there is no second list of names to maintain. A mode added to the enum later is readable from text at once, and the comparison uses name(), which is the same spelling valueOf relies on. The enum is tiny, so a linear search costs nothing worth discussing, and certainly less than building and printing an exception.

Null needs its own early return, because trim cannot be called on it. Today a null makes valueOf throw, the catch prints the trace, and the result is NON_REPEAT; the new result is the same without the trace. An empty string, or one holding only white space, trims to an empty name, matches no constant, and falls out of the loop to the same NON_REPEAT. None of these is a failure of the program, so none should look like one on the error stream.

Dropping the stack trace is a visible change, and I weighed keeping it for text that is neither null nor recognised. It would mean creating an exception just to print it, for an input the method already promises to absorb. The broad catch goes too: with null handled and no valueOf call left, nothing in the body is expected to throw, and a catch for every Exception would only hide a future mistake. Anyone who watches the error stream for these traces will no longer find them, which the task asks for openly.

The signature stays as it is, so existing calls compile unchanged, and any exact name still returns its own constant. The conversion helpers in AllPlayUtil work with RepeatMode values and LoopMode rather than with strings, so they should not be affected. The comment above the method describes exact matching and the logged trace, both of which become untrue, so it has to be rewritten along with the body. The class comment speaks only of the int codes; a short remark about reading by name belongs there too.

A test should pin down that every constant's own name, its lower-case form, and its name with blanks around it all return that constant. It should also check that null, an empty string, a partial name such as "ONE", and "ONE REPEAT" return NON_REPEAT. Iterating over values() in the test keeps it valid if a mode is added. One more check that nothing is written to the error stream for null and for an unknown name would guard the quiet fallback.

@@ -4,6 +4,9 @@
  * split an int code into the two fields. changeOldPlayMode and getPlayModeOldName join the fields
  * back into a code. Every code from 0 to 5 survives this round trip. For example, 5 becomes random
  * true with ONE_REPEAT and converts back to 5.
+ *
+ * A RepeatMode can also be read from text with RepeatMode.toRepeatMode. It accepts the constant
+ * names in any case, and falls back to NON_REPEAT for text that names no mode.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -24,16 +27,27 @@
         ONE_REPEAT;
 
         /**
-         * valueOf matches constant names exactly, including case. An unknown name or a null makes
-         * it throw, and the catch logs the stack trace and returns NON_REPEAT instead.
+         * Reads a mode from its constant name. Case and surrounding white space are ignored, so
+         * "one_repeat" and " ONE_REPEAT " both give ONE_REPEAT. The name must otherwise be
+         * complete: "ONE" and "ONE REPEAT" name no mode.
+         *
+         * A null, an empty text or an unknown name gives NON_REPEAT. This is a normal result, so
+         * nothing is thrown or printed for it.
          */
         public static RepeatMode toRepeatMode(String str) {
-            try {
-                return valueOf(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (str == null) {
                 return NON_REPEAT;
             }
+
+            String name = str.trim();
+            for (RepeatMode repeatMode : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (repeatMode.name().equalsIgnoreCase(name)) {
+                    return repeatMode;
+                }
+            }
+
+            return NON_REPEAT;
         }
     }
 
